Emoji pages are attached to the pager with the wrong size. The page's position is passed as its width and a never-set field as its height, so pages get bogus layout params. Each page should be attached and detached through the container the pager hands in, with layout left to the pager.

Right now `createPage` calls `viewPager.addView(pageViews.get(position), position, pageWidth)`. On a `ViewGroup`, the three-argument `addView(View, int, int)` is the width/height overload. So the page is given layout params whose width is its position and whose height is `pageWidth`, which is never assigned and so is 0. For the symbols page at position 4, that means a width of 4 and a height of 0. The "people" page at position 0 gets 0 by 0. ViewPager measures its children itself, which is probably why this has not shown up more visibly. Even so, the adapter is attaching pages with nonsense params. It is also going around the `container` argument that the PagerAdapter contract says to use.

The code hints at another route: keep the position as the child index with `addView(view, position)`. I don't want that either. ViewPager does not instantiate pages in position order. If the pager is opened on a later tab, it creates that page first while it has no children. An index of 3 into an empty group would throw. ViewPager keeps its own item bookkeeping and does not depend on child order, so a plain `container.addView(page)` is the right call. It lets the pager supply its own layout params.

`destroyItem` gets the same treatment. It removes the stored page from `container` rather than from the `viewPager` field, so adding and removing go through the same parent. In practice `EmojiKeyboardView` builds the adapter with the same pager it is set on, so `container` and `viewPager` are probably the same object. That makes this a matter of following the contract, not a change in behaviour. I leave the stored views in `pageViews` so that returning to a tab still reuses the same view. `instantiateItem` still returns the page itself, so `isViewFromObject`'s identity check keeps working. The comment on `createPage` becomes false and must be rewritten. The `pageWidth` and `viewPager` fields stay, though they are private and nothing else in the class touches them.

A test should open the pager directly on the last tab and check that nothing throws. It should then swipe away and back, and check that the same view instance is re-attached with the pager's own layout params rather than a width equal to the position.

@@ -74,17 +74,19 @@
     }
 
     public View createPage(ViewGroup container, int position) {
-        // pageWidth is never assigned. This is addView(child, width, height), so the page gets the
-        // position as its width and 0 as its height; ViewPager measures its pages itself.
-        viewPager.addView(pageViews.get(position), position, pageWidth);
-        return pageViews.get(position);
+        // Attach the stored page to the container ViewPager passes in and let it supply the
+        // layout params. No index is given: pages are not created in position order, and
+        // ViewPager tracks page positions itself rather than by child order.
+        View page = pageViews.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored page from the pager given to the constructor; the view stays in
+        // Removes the stored page from the container it was added to; the view stays in
         // pageViews for reuse.
-        viewPager.removeView(pageViews.get(position));
+        container.removeView(pageViews.get(position));
     }
 
 
